Every time the foreground service is started, whether from settings, at boot or through a sticky restart, it does the full setup again. It decodes and scales the launcher bitmap to rebuild the notification. It spawns a brand-new thread. It cancels and re-registers the daily pre-alarm. Because 03:59 has usually already passed, each repeat registration also makes AlarmCreate fire straight away.

Repeated starts should be cheap:

- The notification should be built once per service instance.
- Background work should not need a new thread per start.
- The pre-alarm should only be scheduled when it is not already scheduled.

The service's start path is the part of this class that runs over and over. `onStartCommand` can run many times for one service instance. SettingsActivity starts it, BootCompletedReceiver starts it, and `START_STICKY` brings it back after a kill.

Each time, the same work happens. `createNotification()` runs, which calls `BitmapFactory.decodeResource` on the launcher mipmap and then `Bitmap.createScaledBitmap` to 128×128. Decoding a launcher icon at full density and then scaling it on the main thread is the most expensive thing the method does, and the result never differs between calls. After that a new `Thread` is constructed and started just to run `createPreAlarm()`.

Inside `createPreAlarm()` a `PendingIntent` with request code 300 is fetched with `FLAG_CANCEL_CURRENT`, so any existing one is cancelled and replaced. `setRepeating` is then called with today's 03:59 as the start.

The existing comment already admits the consequence. If 03:59 has passed, the start time is in the past and AlarmManager fires at once. So every start later in the day costs a binder round trip to AlarmManager and a cancel and recreate of the alarm. It also causes an immediate extra AlarmCreate broadcast, which in turn does its own work.

Take a start at 10:00 when the alarm is already registered. Today the `PendingIntent` is cancelled and recreated, and `setRepeating` is called with a start of 03:59 today, six hours in the past. AlarmCreate is delivered immediately, and again the next day around 03:59. Under the new lines, the lookup with `PendingIntent.FLAG_NO_CREATE` returns the existing intent and `createPreAlarm()` returns before touching the Calendar or AlarmManager. No immediate broadcast happens, and the daily schedule from the original registration continues.

Now take a start at 02:00 right after boot. PendingIntents do not survive a reboot, so the lookup returns null. The alarm is registered for 03:59 today exactly as before, with the same code 300 and `FLAG_CANCEL_CURRENT`.

For the notification, I build it once in `onCreate()` and keep it in a field that `onStartCommand` passes to `startForeground(200, …)`. Android always calls `onCreate` before the first `onStartCommand` of an instance, so the field is set by the time it is read. A sticky restart creates a new instance and therefore a new notification, which is correct.

I considered shrinking the decode itself with `BitmapFactory.Options`. That changes how the icon is produced, while building it once removes the repeated cost entirely and leaves `createNotification()` untouched. The local `Notification notification` variable in `onStartCommand` goes away in favour of the field.

For the thread, a single-thread `ExecutorService` is created in `onCreate` and shut down in `onDestroy` after `stopForeground(true)`. Each start submits a `MyThreadClass(startId)` to it. This avoids creating and tearing down an OS thread per start, and it serialises the pre-alarm checks. Two starts in quick succession can therefore no longer race between the lookup and the registration.

`shutdown()` still lets an already queued task finish, so a start immediately followed by destroy does not lose the registration. `MyThreadClass` keeps its name, its constructor and `Runnable`. It is public, so I leave its shape alone.

Why check for an existing `PendingIntent` rather than keep re-registering? The alarm is scheduled with `INTERVAL_DAY` and survives the service process being killed. The only time it genuinely disappears is a reboot, or probably an explicit cancel elsewhere in the app, which still needs to be checked. In both of those cases the `FLAG_NO_CREATE` lookup returns null and the registration path runs unchanged.

The lookup builds the same explicit `Intent` to `AlarmCreate` with request code 300 that the registration uses, so it matches the same `PendingIntent`. The registration still uses `FLAG_CANCEL_CURRENT`. For the create case that behaves as before.

Some comments have to be corrected. The one above the thread start said each start registers the pre-alarm again, which is no longer true. The `START_STICKY` comment said a restart re-registers the alarm, but now a restart only makes sure it is registered. I rewrite both and leave the 03:59 comment as it is, because it still describes what happens on a first registration.

The toast, the notification id 200, the `START_STICKY` return value, the 03:59 time and the request code all stay as they are.

A test should pin down the following:

- Two consecutive `onStartCommand` calls produce exactly one `setRepeating` registration. With Robolectric's shadow AlarmManager the scheduled alarm count stays at one and its trigger time is not reset by the second start.
- After the `PendingIntent` is cancelled, a start registers the alarm again.
- `onDestroy` shuts the executor down without dropping an already submitted registration.
- The same `Notification` instance is passed to `startForeground` on repeated starts of one instance.

@@ -16,6 +16,8 @@
 import io.iop.R;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Long-running service whose only work here is to register the daily pre-alarm that triggers
@@ -23,6 +25,12 @@
  */
 public class ForegroundService extends Service implements Constants {
     //Adhan Pre-Alarm will be created here, this service should always be alive
+
+    // Built once per service instance instead of on every start command.
+    private Notification notification;
+
+    // One worker reused across start commands instead of a new thread per start.
+    private ExecutorService preAlarmExecutor;
 
     public ForegroundService() {
     }
@@ -33,29 +41,30 @@
         Toast.makeText(getApplicationContext(), "The foreground service started...",
                 Toast.LENGTH_SHORT).show();
 
-        Notification notification = createNotification();
-
         // Runs in the foreground with notification id 200; startForeground does not accept id 0.
         startForeground(200,notification);
 
-        // Each start registers the pre-alarm again. Code 300 with FLAG_CANCEL_CURRENT replaces the
-        // earlier one, so repeated starts do not add alarms.
-        Thread mythread = new Thread(new MyThreadClass(startId));
-        mythread.start();
-        // START_STICKY has the system restart the service after it is killed, which registers the
-        // pre-alarm again.
+        // The pre-alarm is only registered when no pending intent with code 300 exists yet, so
+        // repeated starts skip the cancel-and-reschedule. The work runs on the service's single
+        // worker thread rather than a fresh thread per start.
+        preAlarmExecutor.execute(new MyThreadClass(startId));
+        // START_STICKY has the system restart the service after it is killed, which makes sure the
+        // pre-alarm is registered.
         return Service.START_STICKY;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        notification = createNotification();
+        preAlarmExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
+        preAlarmExecutor.shutdown();
     }
 
     @Override
@@ -105,6 +114,18 @@
         // Daily repeating alarm at 03:59 that triggers AlarmCreate
         private void createPreAlarm(){
 
+            Intent alarmIntent_Pre = new Intent(getApplicationContext(), AlarmCreate.class);
+
+            // An existing pending intent with code 300 means the daily pre-alarm is already
+            // scheduled; registering again would only cancel and recreate it.
+            PendingIntent existing = PendingIntent.getBroadcast(getApplicationContext(),
+                    300,
+                    alarmIntent_Pre,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (existing != null) {
+                return;
+            }
+
             // If 03:59 has already passed today, the start time is in the past and AlarmManager
             // fires right away before repeating daily. From API 19, setRepeating is inexact.
             Calendar AdhanTime_Pre = Calendar.getInstance();
@@ -112,7 +133,6 @@
             AdhanTime_Pre.set(Calendar.MINUTE, 59);
             AdhanTime_Pre.set(Calendar.SECOND, 0);
 
-            Intent alarmIntent_Pre = new Intent(getApplicationContext(), AlarmCreate.class);
             PendingIntent dayAdhanPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
                     300,
                     alarmIntent_Pre,
